The Cube data viewer's menu tree is hard to read and risky to extend. Every entry repeats its parent, once as the receiver and once as an argument, and nothing checks that the two agree. Menus, items and separators are told apart only by bare numbers, and each separator spells out its own null key, disabled flag and null action. Rework how the File and Edit menus are built so that each entry states only what is particular to it and cannot name two different parents. The resulting menus must stay exactly as they are: same keys, types, enabled flags, actions and order.

The File and Edit menus are assembled by hand. Each entry is a full constructor call wrapped in an `addChild` call, so the Print entry reads as `CubeDataViewerFileMenuItem.addChild` around a new `DataViewerMenuStruct` whose first argument is again `CubeDataViewerFileMenuItem`. The parent is therefore written twice for all eight entries below the two menus. If someone copies a File entry into the Edit menu and changes only the receiver, the code still compiles, but the child sits in one menu while having been constructed with the other as its parent.

The second awkwardness is the type argument. A 5 marks the root and the two top menus, a 0 marks an entry that carries an action, and a 6 marks a separator. Those meanings have to be worked out from the comments beside the calls. The rest of the argument list follows from the type: both menus are enabled and use `"MonitorEvent"`, every item is enabled, and every separator has a null key, is disabled and has a null action. So most of what is written per entry is not a choice at all, and a reader has to compare the calls to find that out.

I want the construction to say only what varies. For a menu that is its key, for an item its key and its action, and for a separator nothing. Three small private methods cover this: `appendMenu`, `appendItem` and `appendSeparator`. Each runs on the node that is to be the parent, passes `this` to the constructor and calls `addChild` on that same node. With one object playing both roles, a mismatch between the constructed parent and the containing menu can no longer be written through these methods.

I considered only naming the three numbers and leaving the calls otherwise alone. That would help the reading but would keep the doubled parent, which is the part that can go wrong silently. I also considered a table of rows walked by a loop, but with two menus and eight entries it would need its own convention for separators and for which row belongs to which menu. The direct calls keep the shape of the menu visible from top to bottom, and the existing comments can stay next to the entries they describe.

Moving the `addChild` call into the constructor is another possibility, and I reject it. The root is built through the same four-attribute superclass constructor with a null parent, so it would need a special case, and attaching a node from inside its own constructor hands out an object that is not finished. Keeping construction and attachment as two steps inside a helper preserves the present sequence. Whether the superclass constructor itself does anything with the parent still has to be checked, but it receives the same arguments in the same order either way.

Order matters for the menus as well as for the entries. Today `CubeDataViewerFileMenuItem` is attached to the root before any of its own children are created, and the Edit menu is treated the same way. `appendMenu` keeps that: it creates the node, attaches it and only then returns it, so the calls that fill the menu come afterwards. It returns `DataViewerMenuStruct` rather than the interface type because the local variables have that type already and the private helpers have to be callable on them.

Take the Print entry. At present the constructor gets the File menu as parent, `"CubeDataViewerPrintMenuItem"`, 0, true and `"PrintAction"`, and the result goes to the File menu's `addChild`. Under the new code `appendItem("CubeDataViewerPrintMenuItem", "PrintAction")` on the File menu passes `this`, that key, `ITEM_TYPE` which is 0, true and the same action, then calls `addChild` on the same object. A separator gives the File or Edit menu, null, 6, false and null both before and after.

The numbers become private constants, `MENU_TYPE`, `ITEM_TYPE` and `SEPARATOR_TYPE`, with the values 5, 0 and 6. The superclass or the interface probably has its own names for these, but I have not confirmed that, so I define them locally instead of relying on a guess. The root's constructor uses `MENU_TYPE` too, and its comment should describe the root as a menu instead of repeating the number, otherwise the value would live on in prose after the code has stopped spelling it out.

Nothing changes for callers. `CubeDataViewerEditor` passes the result of `getInstance()` to its superclass constructor, and that method keeps its signature and its behaviour. The helpers are private, so no other class can start depending on them. Their names should not clash with anything inherited; a clash with an accessible superclass method of the same signature would stop the compile at once, so it could not slip through unnoticed.

A test should pin the finished tree rather than the helpers. From `getInstance()` it should find two children under the root, File then Edit. File should hold Print, a separator, Commit, a separator and Exit, and Edit should hold the query builder, a separator and the insert calculations entry. For each node it should compare key, type, enabled flag and action, and check that its parent is the node that contains it. Which accessors expose those values needs checking in `MenuDefinition`. Such a test should pass on the present code as well, which makes it a good guard for this rework.

@@ -9,6 +9,11 @@
  */
 public class DataViewerMenuStruct extends MenuDefinitionImpl
 {
+  // Node types as the menu framework expects them.
+  private static final int MENU_TYPE = 5;
+  private static final int ITEM_TYPE = 0;
+  private static final int SEPARATOR_TYPE = 6;
+
   private static DataViewerMenuStruct m_singleton = null;
  
   private DataViewerMenuStruct(MenuDefinition parent, String key,
@@ -19,11 +24,11 @@
   }
 
   /**
-   * Root node: key "Root", type 5 like the top menus, enabled, no action.
+   * Root node: key "Root", a menu like the top menus, enabled, no action.
    */
   private DataViewerMenuStruct()
   {
-    super(null, "Root", 5, true, null);
+    super(null, "Root", MENU_TYPE, true, null);
   }
 
   private void init()
@@ -33,53 +38,49 @@
     //update MDE menubar: start
     //Construct the menu    
     //File Menu:start
-    DataViewerMenuStruct CubeDataViewerFileMenuItem = 
-          new DataViewerMenuStruct(this, "CubeDataViewerFileMenuItem",
-                               5, true,
-                               "MonitorEvent");
-    addChild(CubeDataViewerFileMenuItem);
+    DataViewerMenuStruct CubeDataViewerFileMenuItem = appendMenu("CubeDataViewerFileMenuItem");
     //Construct the Print option
-    CubeDataViewerFileMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerFileMenuItem, "CubeDataViewerPrintMenuItem",
-    		0, true,
-       		 "PrintAction"));
+    CubeDataViewerFileMenuItem.appendItem("CubeDataViewerPrintMenuItem", "PrintAction");
     //Add a Separator
-    CubeDataViewerFileMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerFileMenuItem, null,
-    		6, false,
-      		null));
+    CubeDataViewerFileMenuItem.appendSeparator();
     //Construct the Commit option
-    CubeDataViewerFileMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerFileMenuItem, "Commit",
-    		0, true,
-      		 "SaveAll"));
+    CubeDataViewerFileMenuItem.appendItem("Commit", "SaveAll");
     //Add a Separator
-    CubeDataViewerFileMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerFileMenuItem, null,
-    		6, false,
-       		 null));
+    CubeDataViewerFileMenuItem.appendSeparator();
     //Construct the Exit option
-    CubeDataViewerFileMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerFileMenuItem, "CubeDataViewerExitMenuItem",
-    		0, true,
-       		"ExitAction"));
+    CubeDataViewerFileMenuItem.appendItem("CubeDataViewerExitMenuItem", "ExitAction");
     //File Menu:end
     //Edit Menu:start
-    DataViewerMenuStruct CubeDataViewerEditMenuItem = 
-          new DataViewerMenuStruct(this, "CubeDataViewerEditMenuItem",
-                               5, true,
-                               "MonitorEvent");
-    addChild(CubeDataViewerEditMenuItem);
-     //Construct the Query option
-    CubeDataViewerEditMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerEditMenuItem, "CubeDataViewerQueryBuilderMenuItem",
-    		0, true,
-    		"QueryBuilder"));
+    DataViewerMenuStruct CubeDataViewerEditMenuItem = appendMenu("CubeDataViewerEditMenuItem");
+    //Construct the Query option
+    CubeDataViewerEditMenuItem.appendItem("CubeDataViewerQueryBuilderMenuItem", "QueryBuilder");
     //Add a Separator
-    CubeDataViewerEditMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerEditMenuItem, null,
-    		6, false,
-    		null));
+    CubeDataViewerEditMenuItem.appendSeparator();
     //Construct the Insert Calculation option
-    CubeDataViewerEditMenuItem.addChild(new DataViewerMenuStruct(CubeDataViewerEditMenuItem, "CubeDataViewerInsertCalculationsMenuItem",
-    		0, true,
-    		"InsertCalculations"));
+    CubeDataViewerEditMenuItem.appendItem("CubeDataViewerInsertCalculationsMenuItem", "InsertCalculations");
     //Edit Menu:end
     //update MDE menubar: end
   }//init -- end
+
+  // Adds an enabled, still empty menu under this node and returns it to be filled.
+  private DataViewerMenuStruct appendMenu(String key)
+  {
+    DataViewerMenuStruct menu = new DataViewerMenuStruct(this, key, MENU_TYPE, true, "MonitorEvent");
+    addChild(menu);
+    return menu;
+  }
+
+  // Adds an enabled item that triggers the given action under this node.
+  private void appendItem(String key, String action)
+  {
+    addChild(new DataViewerMenuStruct(this, key, ITEM_TYPE, true, action));
+  }
+
+  // Adds a separator, which has neither key nor action, under this node.
+  private void appendSeparator()
+  {
+    addChild(new DataViewerMenuStruct(this, null, SEPARATOR_TYPE, false, null));
+  }
 
   public static DataViewerMenuStruct getInstance()
   {
